On the immunization detail screen, the delete button stays active while a delete request is still waiting for the server. A user who taps delete and confirms a second time sends a second delete for the same event, which can show confusing toasts or try to close the screen twice. Only one delete should be in flight at a time. The button should become usable again whenever the screen stays open.

Today the ok case of the dialog dismisses it and calls deleteData. deleteData builds the token and cattleEventId map and posts it to immuneDeleteById. Nothing stops the user from pressing the delete button again before the reply arrives. That opens a fresh dialog, and confirming it posts the same request again. On the delete path the screen only closes inside the success branch, after the reply, so there is a real window in which duplicate deletes can go out.

Say the first tap and confirm send cattleEventId "E17", and the user confirms again before the reply. The present code sends two posts with "E17". The likely outcome is one success and one reply with success false and an info message. The user then sees "deleted" and an error toast together, and the screen may have closed already. If both replies report success, setResult and finishActivity run twice. With the change, the first confirm disables mDelete. The second tap does nothing, and only one post with "E17" is sent.

I disable the button at the start of deleteData rather than in the ok case of onClick, because deleteData is the single place that sends the request, so any future caller gets the same protection. I considered guarding the ok case with a flag instead. A disabled button also gives the user a visible sign that something is pending, and it reuses the view the screen already holds. So setEnabled on mDelete is simpler and clearer.

Every path that leaves the screen open has to turn the button back on, or a failed delete would leave the user stuck. Those paths are the success-false branch, the non-"200" status branch, the JSONException catch and the Volley error listener. The success branch finishes the activity, so it does not need to re-enable anything. If getString("info") throws in the success-false branch, the catch block still re-enables the button, because it re-enables too. When the write permission is missing, the button is GONE and the dialog can never be reached, so calling setEnabled on it is harmless. The Javadoc of deleteData currently says failures only show toasts and leave the screen open, so I extend it to mention the button state.

A test should pin down that after one confirm, a second click on delete sends no request, and that the button is enabled again after a web_500 reply, a success-false reply, a malformed reply and a transport error. It should also check that a successful reply still sets RESULT_OK and finishes exactly once. The query path in loadCureEvent and the choice of event id stay as they are.

@@ -152,9 +152,13 @@
     /**
      * Sends the same token and event id choice as loadCureEvent to immuneDeleteById. Status "200"
      * with success true closes the screen with RESULT_OK; success false shows the server's info
-     * text; other statuses and parse failures show error toasts and leave the screen open.
+     * text; other statuses and parse failures show error toasts and leave the screen open. The
+     * delete button is disabled while the request is pending and enabled again on every path
+     * that leaves the screen open, so only one delete is in flight at a time.
      */
     private void deleteData() {
+        // Block a second delete while this one is pending; failure paths turn the button back on.
+        mDelete.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         if (!TextUtils.isEmpty(eventId)) {
@@ -177,19 +181,23 @@
                                     setResult(RESULT_OK);
                                     AppManager.getAppManager().finishActivity(ImmuneLookActivity.this);
                                 }else{
+                                    mDelete.setEnabled(true);
                                     ToastUtil.showShortToast(ImmuneLookActivity.this,jsonObject.getString("info"));
                                 }
                             } else {
+                                mDelete.setEnabled(true);
                                 ToastUtil.showShortToast(ImmuneLookActivity.this, R.string.web_500);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mDelete.setEnabled(true);
                             ToastUtil.showShortToast(ImmuneLookActivity.this, R.string.web_fail);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mDelete.setEnabled(true);
                         ToastUtil.showShortToast(ImmuneLookActivity.this, R.string.web_fail);
                     }
                 });
